The success screen forgets what it is reporting as soon as Android rebuilds it. After a mobile-number change or a partial registration, a rotation or a return after the process was killed shows the plain layout text and congrats label instead of the right message, so the user is told the wrong thing on the last screen of the flow. The screen should keep reporting the same outcome however often it is rebuilt. A rebuilt screen should neither read nor clear the shared flags. A first visit must look exactly as it does today, and a later visit must still start clean.

The screen decides what to say from two nullable flags in PreRegisterLoginSingleton, isIAMRegistered and isPartRegSuccess. setupSuccessView reads each one, adjusts tvSuccessMessage and tvCongrats, and sets the flag back to null. The clearing is deliberate: the comment says the flags should take effect only on the first success screen after they are set, and a stale flag leaking into a later registration would be worse than the present problem. So clearing has to stay. What is missing is any record of what the flags said once they are gone.

That matters because setupSuccessView runs from onCreate, and onCreate runs again for every new instance of the same screen. A rotation gives a fresh activity with freshly inflated views, and by then both flags are null. None of the conditions match, neither the text nor the label is touched, and the user sees whatever the layout sets. The same happens after process death, where a singleton held in memory would lose its values even if nobody cleared them. Whether the manifest pins the orientation still has to be checked, but that would cover only one of these routes.

Take a mobile-number change with isIAMRegistered true and isPartRegSuccess null. On the first onCreate the present code sets your_mobile_no_changed_success and makes tvCongrats invisible, then nulls the flag. After a rotation isIAMRegistered is null, so the message is not set and the label is not hidden. With the new code the first onCreate settles on MOBILE_CHANGED_NO_CONGRATS, and that name goes into the saved state. The second onCreate reads the name back and applies the same message and the same INVISIBLE value, without looking at the singleton.

The partial case goes the same way. With both flags true, the present code hides the label, then shows it again and replaces the mobile-changed text with partially_register_success, because that check comes last. After a rebuild all of it is lost. In the new code the partial check comes first in a when, which gives the same winner directly, and PARTLY_REGISTERED carries both the message and View.VISIBLE. The end state on a first visit is identical; only the intermediate writes to the views disappear.

I could stop clearing the flags in onCreate and clear them when Done is pressed instead. That would survive a rotation but not process death, and it would leave flags set if the task is swiped away while the process lives on, so the next visit could start with an old answer. Saving the two raw Booleans in the bundle would work, but each has three states, and the precedence rules would still be tangled up with the view calls. Saving one resolved outcome is smaller and makes the precedence readable in one place.

So I split the work into deciding and showing. A private enum holds the four results the flags can produce, each with an optional message resource and an optional label visibility. One function reads both flags, clears both and returns the result. setupSuccessView then only applies the outcome. The nulls in the enum matter: REGISTERED writes nothing, and plain MOBILE_CHANGED, for a false isIAMRegistered, sets the message but leaves the label alone, just as the present conditions do. I do not want to force a visibility there, since the layout owns that default.

The outcome is settled in onCreate before setupSuccessView runs, from the saved name if there is one and from the flags otherwise. onSaveInstanceState writes the name every time, so a second or third rebuild works as well as the first. REGISTERED is saved too; without it, a rebuilt ordinary registration screen would fall back to the flags and could pick up something meant for another visit. A lateinit property fits, because saving state happens only after onCreate has completed and assigned it.

One difference is worth stating. Today every onCreate nulls both flags, including on a rebuild. Afterwards only an instance without a saved outcome touches them. If something set a flag while this screen was still up, it would now wait for the next success screen instead of being swallowed or changing the current one. That is closer to what the clearing is for.

The illustration needs no such care. It depends on the gender extra, which setupSuccessView reads from the intent each time, and Android hands the same intent to the rebuilt activity. OtpCodeActivity and RegistrationMainActivity refer to the screen only by its class, so neither has to change. The header comment does need rewording, since it describes the flags as the only source of the message and label.

A test should start the screen with each combination of the flags, check the message, the label visibility and that both flags are null, then recreate the activity and check that the view state is unchanged. The combinations that matter most are both flags true, where the partial message wins, and isIAMRegistered false, where the message changes but the label does not. One more case should set a flag just before recreating and confirm that the screen ignores it and leaves it set.

@@ -1,9 +1,10 @@
 /*
  * Shows the end screen of a registration or mobile-number change, then sends the user to the
  * dashboard in a fresh task. onCreate picks the congrats illustration from the "gender" extra. It
- * then sets the message and the congrats label from two flags in PreRegisterLoginSingleton and
- * sets both flags back to null so a later visit starts clean. The back button is ignored, so Done
- * is the only way out.
+ * then sets the message and the congrats label from a SuccessOutcome. A first visit takes it from
+ * two flags in PreRegisterLoginSingleton and sets both back to null so a later visit starts clean;
+ * a recreated screen takes it from its saved state. The back button is ignored, so Done is the
+ * only way out.
  */
 package com.app.ui.activity
 
@@ -30,6 +31,9 @@
      */
     private var gender = "1"
 
+    /** Settled once per visit and kept in the saved state, because the flags are cleared. */
+    private lateinit var outcome: SuccessOutcome
+
     override fun setupViews() {
         binding.btnDone.setOnClickListener(this);
     }
@@ -41,7 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg2))
+        outcome = savedInstanceState?.getString(KEY_OUTCOME)?.let { SuccessOutcome.valueOf(it) }
+            ?: takeOutcomeFromFlags()
         setupSuccessView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     private fun setupSuccessView() {
@@ -51,25 +62,24 @@
         } else {
             binding.ivCongrats.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ill_congrats))
         }
-        // Any non-null value, true or false, swaps in the mobile-changed message; only true also
-        // hides tvCongrats.
-        if (PreRegisterLoginSingleton.isIAMRegistered != null) {
-            binding.tvSuccessMessage.text= getString(R.string.your_mobile_no_changed_success)
-        }
-        if (PreRegisterLoginSingleton.isIAMRegistered != null && PreRegisterLoginSingleton.isIAMRegistered==true) {
-            binding.tvCongrats.visibility = View.INVISIBLE
-        }
+        outcome.messageRes?.let { binding.tvSuccessMessage.text = getString(it) }
+        outcome.congratsVisibility?.let { binding.tvCongrats.visibility = it }
+    }
+
+    private fun takeOutcomeFromFlags(): SuccessOutcome {
+        val iamRegistered = PreRegisterLoginSingleton.isIAMRegistered
+        val partRegSuccess = PreRegisterLoginSingleton.isPartRegSuccess
         // Cleared after reading, so these flags take effect only on the first success screen after
         // they are set.
-        PreRegisterLoginSingleton.isIAMRegistered=null
-        // Checked last, so when both flags are true this branch wins: tvCongrats becomes visible
-        // again and the partial-registration message replaces the mobile-changed one.
-        if (PreRegisterLoginSingleton.isPartRegSuccess != null && PreRegisterLoginSingleton.isPartRegSuccess == true) {
-            binding.tvCongrats.visibility = View.VISIBLE
-            binding.tvSuccessMessage.text = getString(R.string.partially_register_success)
+        PreRegisterLoginSingleton.isIAMRegistered = null
+        PreRegisterLoginSingleton.isPartRegSuccess = null
+        return when {
+            // Checked first, so a partial registration wins when both flags are true.
+            partRegSuccess == true -> SuccessOutcome.PARTLY_REGISTERED
+            iamRegistered == true -> SuccessOutcome.MOBILE_CHANGED_NO_CONGRATS
+            iamRegistered != null -> SuccessOutcome.MOBILE_CHANGED
+            else -> SuccessOutcome.REGISTERED
         }
-        PreRegisterLoginSingleton.isPartRegSuccess = null
-
     }
 
     override fun onSafeCLick(v: View?) {
@@ -90,4 +100,16 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
     }
+
+    /** What the screen reports. A null value leaves that view as the layout sets it. */
+    private enum class SuccessOutcome(val messageRes: Int?, val congratsVisibility: Int?) {
+        REGISTERED(null, null),
+        MOBILE_CHANGED(R.string.your_mobile_no_changed_success, null),
+        MOBILE_CHANGED_NO_CONGRATS(R.string.your_mobile_no_changed_success, View.INVISIBLE),
+        PARTLY_REGISTERED(R.string.partially_register_success, View.VISIBLE)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "success_outcome"
+    }
 }
